A period's end position and duration are often only a guess until its media has loaded, but MediaPeriodInfo stores guesses and confirmed values alike. When better values arrive, the two records are simply unequal, so a caller cannot tell an expected refinement from a real change that calls for a restart. Let a record say that its end and duration are provisional, keep that mark in copies with other positions, and count it in equality. Also let callers ask whether a newer record can take over from the present one. Records built as today should count as settled.

MediaPeriodInfo keeps endPositionUs and durationUs as bare longs, and nothing beside them says how far they can be trusted. A value read from prepared media and a value guessed from a playlist entry look exactly the same once they are in the record. Whoever built it probably knew the difference, but that knowledge is lost at construction.

The loss matters when a second record for the same period turns up. The only comparison the class offers is equals, and it demands that end position, duration and every flag agree. That is the right rule for equality, but a poor answer to whether playback can carry on under the new record. A refined duration and a truly different period both come back as plain false.

Take a record with start 0, end 30000000 and duration 30000000, followed by one with the same id and flags, start 0, and end and duration both 31500000. Today equals gives false and there is nothing more to ask. With the new state, if the first record is marked provisional, canBeReplacedBy gives true, because the id and start agree and the end was never promised. If the first record is settled, the same call gives false, since a confirmed length has changed. If the newer record starts at 5000000 instead, the answer is false in both cases, because the start is compared before the mark is looked at.

I put the mark in a boolean field, isProvisional, next to the other flags. The alternative the class suggests is a reserved value in durationUs meaning unknown. That would throw away the guess, which is still useful for showing a length or planning what to load next, and it would make every reader of durationUs check for a special number. A separate flag keeps the estimate and its reliability apart. One flag for both values is enough, since the end and the duration of a period probably become known together.

Construction needs care because the nine-argument constructor is public. I keep its signature and have it pass everything on to a ten-argument one with false for the new flag. Existing callers therefore go on building settled records, and the flag checks run once, in the longer constructor, for both routes. I add no rule that ties isProvisional to the end-of-sequence flags: the last period of a playlist can have an unconfirmed length just as well as the first.

Both with- methods have to carry the flag. If withEndPositionUs or withStartAndRequestedPositionUs went through the nine-argument constructor, a provisional record would quietly become settled as soon as its position was adjusted, and the next refinement would look like a real change. Moving the end to 20000000 says nothing about whether the duration has been confirmed, so the copy stays provisional. A caller that does learn the true values builds a fresh record with the shorter constructor.

Equality should include the mark. Two records with identical numbers, one a guess and one confirmed, do not mean the same thing, and a holder that skips updates when equals is true would otherwise never learn that the guess was confirmed. I leave hashCode as it is. Equal records still get equal hashes, since the new field only makes equals stricter; a provisional record and its settled twin merely collide, and equals separates them. The comment at the top says that equals and hashCode use the same fields, so it has to be reworded.

In canBeReplacedBy I deliberately do not compare the four end-of-sequence flags. They describe where the period sits among its neighbours, and that can change when something is queued after it, without the period itself playing differently. requestedPositionUs is left out as well, in line with equals, which does not look at it. The question is also one-way: it consults the mark on the current record and not the one on the newer record. A settled record can be replaced by a provisional one only when the end and duration are the same.

One limit is worth keeping in mind. The record does not know the playback position, so canBeReplacedBy can say true even when the refined end lies before the point already reached. A caller that cares has to check that itself, and I think that is the right place for it, because the position changes constantly while this record is immutable.

Tests should pin down that a record from the nine-argument constructor has isProvisional false, and that both with- methods preserve a true value. They should check that a provisional record and its settled twin are unequal yet share a hash code. For canBeReplacedBy, the cases to cover are a changed duration from a provisional and from a settled record, a changed end position alone, a different start, a different id, and a difference only in isLastInWindow, which should still give true.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one media period: its id, its start, requested and end positions, its
- * duration, and four end-of-sequence flags. The constructor checks which flag combinations are
- * allowed. The two with- methods return this when nothing changes and otherwise build a new
- * instance through the same constructor. equals and hashCode use every field except
- * requestedPositionUs.
+ * duration, four end-of-sequence flags, and whether its end and duration are still provisional.
+ * The longer constructor checks which flag combinations are allowed; the shorter one goes through
+ * it. The two with- methods return this when nothing changes and otherwise build a new instance
+ * through the longer constructor. equals uses every field except requestedPositionUs; hashCode
+ * leaves out isProvisional as well.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public final boolean isLastInWindow;
    public final boolean isFinalInWindow;
    public final boolean isFinal;
+   // True while endPositionUs and durationUs are estimates that a later info may refine.
+   public final boolean isProvisional;
 
    public MediaPeriodInfo(
         CallbackHost periodId,
@@ -30,6 +33,33 @@
          boolean isLastInWindow,
          boolean isFinalInWindow,
          boolean isFinal
+   ) {
+      // Without word to the contrary, the end position and the duration are settled.
+      this(
+            periodId,
+            startPositionUs,
+            requestedPositionUs,
+            endPositionUs,
+            durationUs,
+            isLastInPeriod,
+            isLastInWindow,
+            isFinalInWindow,
+            isFinal,
+            false
+         );
+   }
+
+   public MediaPeriodInfo(
+         CallbackHost periodId,
+         long startPositionUs,
+         long requestedPositionUs,
+         long endPositionUs,
+         long durationUs,
+         boolean isLastInPeriod,
+         boolean isLastInWindow,
+         boolean isFinalInWindow,
+         boolean isFinal,
+         boolean isProvisional
    ) {
       // valid turns false when isLastInPeriod is true together with any of isLastInWindow,
       // isFinalInWindow or isFinal. For example, isLastInPeriod = true with isLastInWindow = true
@@ -58,6 +88,7 @@
       this.isLastInWindow = isLastInWindow;
       this.isFinalInWindow = isFinalInWindow;
       this.isFinal = isFinal;
+      this.isProvisional = isProvisional;
    }
 
    public final MediaPeriodInfo withEndPositionUs(long endPositionUs) {
@@ -77,7 +108,8 @@
             isLastInPeriod,
             isLastInWindow,
             finalInWindow,
-            finalFlag
+            finalFlag,
+            isProvisional
          );
    }
 
@@ -97,8 +129,22 @@
             isLastInPeriod,
             isLastInWindow,
             isFinalInWindow,
-            isFinal
+            isFinal,
+            isProvisional
          );
+   }
+
+   /**
+    * Returns whether newer can take the place of this info while the period keeps playing. The id
+    * and the start position must match. The end position and the duration must match too, unless
+    * this info is provisional. The end-of-sequence flags and requestedPositionUs are not compared.
+    */
+   public final boolean canBeReplacedBy(MediaPeriodInfo newer) {
+      if (this.startPositionUs != newer.startPositionUs || !Objects.equals(this.periodId, newer.periodId)) {
+         return false;
+      }
+      return this.isProvisional
+            || this.endPositionUs == newer.endPositionUs && this.durationUs == newer.durationUs;
    }
 
    @Override
@@ -116,6 +162,7 @@
             && this.isLastInWindow == that.isLastInWindow
             && this.isFinalInWindow == that.isFinalInWindow
             && this.isFinal == that.isFinal
+            && this.isProvisional == that.isProvisional
             && Objects.equals(this.periodId, that.periodId);
    }
 
